The notification tests check less than their names promise. The list test looks only at the second row, so a blank or duplicated first row would pass. The intent-service test counts three alerts but reads only the first, so a repeated entry would go unnoticed. Only one of the job service's two notifications is checked for where its tap and dismiss lead. The list opened from an alert, and the posting services with no connection, are not covered at all. Cover these paths so a regression in any of them fails a test.

The test class exercises five pieces: the list screen, the intent service that posts new entries, the job service that does the same in the background, the cancel service, and a scheduled job that posts a fixed notice. Each test reads results either from the screen's ListView adapter or from the notification manager's shadow through posted(). The assertions are real, but each picks one sample out of a set and trusts the rest.

In notificationListShowsTheStudentsNotifications the adapter count must be 2, and then only position 1 is inflated and checked for "2", "Parent-teacher meeting on 12/12/2026." and "12/05/2026". Position 0 is never looked at. If the adapter bound the wrong record to the first row, left its text views empty, or repeated the second record there, the count would still be 2 and the test would pass. So a rendering fault in the first row goes unnoticed.

I want every row checked, but the test class has no fixed values for the first entry, and I will not make them up. What I can pin down for every row is structural: the detail and date text views are not empty, and no two rows share an id. Collecting the ids in a HashSet and asserting that each add succeeds catches both a duplicated row and a row left at a shared default. The concrete checks on position 1 stay exactly as they are.

Reading a text view out of a row takes a long cast expression, repeated three times today. Adding a loop would add three more. A small private helper, rowText, that inflates a row and returns one view's text keeps both the old checks and the loop readable. It inflates the row with getView(position, null, list) just as the current line does, so the check means the same thing.

The job service's notification is built so that a tap opens NotificationList with strStudentID and strIsNotification "YES". The test confirms that the intent is built that way, but nothing opens the list the way the tap would. If the screen dropped or changed its contents when strIsNotification is "YES", every alert would lead to a wrong list and no test would notice. I will add a test that opens the list for B1001 with both extras and expects the same two rows and the same second-row id and detail as the plain opening. It uses the same open and waitFor calls the existing list test uses, so it needs nothing new from the base class.

In intentServicePostsEachNewEntryOnce, the first run must post 3 notifications and posted().get(0) must read "Ali Khan: Parent-teacher meeting on 12/12/2026.". The name says each new entry is posted once, but within the first run nothing stops the same entry being posted twice while another is skipped: the count would still be 3. After the existing checks I will walk the posted notifications and require each title string (title plus text) to be new in a set, with a message naming the duplicate. For example, today three posts of "A: x", "A: x", "B: y" satisfy the size check. With the set, the second "A: x" fails with "posted twice: A: x". Three distinct titles pass as before.

Neither posting service is exercised offline, although offline() exists and the cancel test already uses it after signedIn(). For the intent service I will add a test that signs in, goes offline, runs onHandleIntent(null) on a freshly built service, and expects posted() to be empty. Whether this service also shows a toast offline is not something the present tests state, so I do not assert one. Only the cancel service is known to show "Error: No Internet Connection".

The job service offline is the more important gap. A JobService that returns true from onStartJob has promised to call jobFinished. If the background request fails and that call is skipped, the system keeps the job alive until it times out. I do not know whether the service checks connectivity before or after it returns, so I will not fix the return value. I will assert the contract instead: either onStartJob returned false, or after drainTasks() the shadow reports getIsJobFinished(). In addition, nothing may be posted. If the service returns true and later gives up silently, this fails. If it returns true and finishes, or returns false, it passes.

In jobServiceSkipsAnEmptyIdAndItsNotificationOpensNotificationList, two notifications are posted but only the one with id 1 is examined for its tap and delete targets. The second could carry a null contentIntent or point elsewhere. I will loop over every posted notification and require each contentIntent to lead to NotificationList with strIsNotification "YES", and each deleteIntent to lead to CancelIntentService. I leave out the student id in that loop, because the two notifications may belong to different students. Only the one for id 1 is known to be for T2002, and that assertion stays.

The last test, scheduledJobPostsItsNoticeAndFinishes, has an inline polling loop: an end time fifteen seconds ahead, a 100 ms sleep, and a failing assertion "the job never finished" once the time runs out. That loop is worth keeping as a named helper, awaitJobFinished, taking an android.app.job.JobService. shadowOf on a JobService yields the shadow that exposes getIsJobFinished. bitJobScheduler already goes through that shadow, so it is probably a framework JobService, and passing it to the helper compiles. The helper keeps the same bound, interval and message, so the test behaves identically. I move the comment describing the polling onto the helper, so it stays true.

I considered turning drainTasks() in the job-service tests into awaitJobFinished as well. drainTasks is how the existing test lets the background work complete deterministically, and the current test asserts finished right after it. Switching would make that test slower and less direct. I leave those calls alone and use the helper only where polling is already done.

The imports grow by assertFalse for the empty-text checks, HashSet and Set for the uniqueness checks, and android.app.job.JobService for the helper's parameter. The file refers to android.view.View by its full name inline. The helper keeps that style rather than adding an import.

None of the existing assertions is weakened. The three cast expressions on position 1 become calls to rowText with the same positions, view ids and expected strings. Every count, title and intent check still stands. What is new is coverage of the first list row, row-id uniqueness, the alert-opened list, duplicate posts within one run, the second job notification's targets, and both posting services without a connection.

@@ -9,6 +9,7 @@
 package evrodor.com.biss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 12-15: the notification list, the new-notification alerts, the cancel and the job notice.
@@ -50,6 +54,25 @@
      */
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The text of one view in the list row at the given position.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Polls every 100 ms for up to fifteen seconds until the job reports it has finished.
+     */
+    private static void awaitJobFinished(JobService job) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!shadowOf(job).getIsJobFinished()) {
+            assertTrue("the job never finished", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -60,10 +83,28 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second notification, holding its id, detail and date.
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvNotificationID)).getText().toString());
-        assertEquals("Parent-teacher meeting on 12/12/2026.", ((TextView) row.findViewById(R.id.tvNotificationDetail)).getText().toString());
-        assertEquals("12/05/2026", ((TextView) row.findViewById(R.id.tvNotificationDate)).getText().toString());
+        assertEquals("2", rowText(list, 1, R.id.tvNotificationID));
+        assertEquals("Parent-teacher meeting on 12/12/2026.", rowText(list, 1, R.id.tvNotificationDetail));
+        assertEquals("12/05/2026", rowText(list, 1, R.id.tvNotificationDate));
+        // Every row carries a detail and a date, and no two rows share an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("duplicate row id", ids.add(rowText(list, i, R.id.tvNotificationID)));
+            assertFalse(rowText(list, i, R.id.tvNotificationDetail).isEmpty());
+            assertFalse(rowText(list, i, R.id.tvNotificationDate).isEmpty());
+        }
+    }
+
+    @Test
+    public void notificationListOpenedFromAnAlertShowsTheSameEntries() throws Exception {
+        // A tapped alert adds strIsNotification "YES"; the list shown must not change with it.
+        Activity screen = open(new Intent(context, NotificationList.class)
+                .putExtra("strStudentID", "B1001").putExtra("strIsNotification", "YES"));
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", rowText(list, 1, R.id.tvNotificationID));
+        assertEquals("Parent-teacher meeting on 12/12/2026.", rowText(list, 1, R.id.tvNotificationDetail));
     }
 
     @Test
@@ -75,9 +116,23 @@
         service.onHandleIntent(null);
         assertEquals(3, posted().size());
         assertEquals("Ali Khan: Parent-teacher meeting on 12/12/2026.", title(posted().get(0)));
+        // Within one run no entry is posted twice.
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted()) {
+            assertTrue("posted twice: " + title(n), titles.add(title(n)));
+        }
 
         // After clearing, a second run posts nothing, since every entry was already posted once.
         manager().cancelAll();
+        service.onHandleIntent(null);
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void intentServicePostsNothingWhenOffline() throws Exception {
+        signedIn();
+        offline();
+        NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class).create().get();
         service.onHandleIntent(null);
         assertEquals(0, posted().size());
     }
@@ -104,10 +159,30 @@
         assertEquals("YES", open.getStringExtra("strIsNotification"));
         assertEquals(CancelIntentService.class.getName(),
                 shadowOf(n.deleteIntent).getSavedIntent().getComponent().getClassName());
+        // Every posted notification leads to the same places when tapped or dismissed.
+        for (Notification each : posted()) {
+            Intent tap = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(NotificationList.class.getName(), tap.getComponent().getClassName());
+            assertEquals("YES", tap.getStringExtra("strIsNotification"));
+            assertEquals(CancelIntentService.class.getName(),
+                    shadowOf(each.deleteIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         manager().cancelAll();
         service.onStartJob(null);
         drainTasks();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void jobServiceOfflinePostsNothingAndIsNotLeftRunning() throws Exception {
+        signedIn();
+        offline();
+        NotificationJobService service = Robolectric.buildService(NotificationJobService.class).create().get();
+        // A job that reports ongoing work must still call jobFinished when the request fails.
+        boolean running = service.onStartJob(null);
+        drainTasks();
+        assertTrue("the job was left running", !running || shadowOf(service).getIsJobFinished());
         assertEquals(0, posted().size());
     }
 
@@ -140,11 +215,6 @@
         // The job posts its notice under id 1 before it returns.
         assertTrue(job.onStartJob(null));
         assertEquals("Inducesmile: Job finished", title(shadowOf(manager()).getNotification(1)));
-        // Polls every 100 ms for up to fifteen seconds until the job reports it has finished.
-        long end = System.currentTimeMillis() + 15000;
-        while (!shadowOf(job).getIsJobFinished()) {
-            assertTrue("the job never finished", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        awaitJobFinished(job);
     }
 }
